A login card changes its title and subtitle colors when it becomes selected, but its icon stays whatever it was last given. Screens that want a highlighted icon have to swap the bitmap themselves on every change, and the icon can drift out of step with the text. Let a card be given a selected icon and a normal icon together, as bitmaps or as drawable resources, and show the right one as selection changes. If only one is supplied, use it for both states; if neither, show the default circle. Cards given a single icon must behave as they do now.

The card already has a notion of being selected. `setSelected` calls super and then picks a selected or normal color for the title and the subtitle. The icon takes no part in this: `setIconImg` receives one bitmap, hands it to the `ImageView` and keeps nothing, so by the time the selection changes the view has no second image to turn to.

That leaves the swapping to the callers. `LoginQrFragment` has an `updateIconByFocus` helper that takes a card, a focus icon and a normal icon, and it also calls `setIconImg` on the cards with separate focus and normal bitmaps. The pair is clearly a property of a card, yet the card never learns of it. Each screen has to remember to make two calls, one for the text colors and one for the image, and if it forgets one the card looks half selected.

The natural place for the choice is therefore `setSelected`, next to the two color choices. For that the view has to hold both bitmaps, so I want two fields, `selectedIcon` and `normalIcon`, and a setter that fills them together. I call it `setIconImgs`, close to the existing name, and give it the selected image first, which matches the order the color ternaries use.

One alternative is a `StateListDrawable` on the `ImageView`, since a selected state normally reaches child views. I decide against it because the icon is set through `setImageBitmap` today, the null case has its own default circle, and wrapping bitmaps in drawables would create a second way of showing the same image. Picking a bitmap with a ternary reads like the color code beside it.

The important compatibility point is `setIconImg` itself. A caller that passes one bitmap and then changes the selection expects that bitmap to stay. So the single setter clears both fields before showing its image, and `setSelected` touches the icon only when a pair is held. A card that never receives a pair runs through `setSelected` with the same colors and an untouched icon, as it does now.

Clearing also settles what happens when the two setters are mixed. Suppose a card gets a pair and later a single picture, perhaps an avatar. Without the clearing, the next selection change would bring back one of the old pair and overwrite the avatar. With it, the latest call wins whichever setter it is, and that is the least surprising rule for a plain setter.

The existing body of `setIconImg` has a subtle rule worth keeping: a null bitmap shows `epg_login_default_circle` and leaves visibility alone, while a real bitmap also makes the icon `VISIBLE`. I keep that body as a private `showIcon`, null check on `icon` included, and let both setters and `setSelected` go through it. That way the pair cannot acquire a slightly different idea of what an absent image means.

Missing halves need a decision. If a caller has a selected bitmap but the normal one is null, showing the default circle in one state and a real logo in the other would make the card flicker between unrelated pictures. Filling the missing half from the other is gentler. I do this when the pair is stored, not when it is shown, which gives a handy invariant: the two fields are either both null or both set. `setSelected` can then test `selectedIcon` alone.

Take a concrete case with bitmaps A and B on an unselected card. Under the present code, `setIconImg(B)` shows B, and `setSelected(true)` recolors the title and subtitle while B stays; A appears only if the caller sends it separately. Under the new code, `setIconImgs(A, B)` shows B at once, `setSelected(true)` shows A together with the selected colors, and `setSelected(false)` returns to B.

The second case is a partial pair. `setIconImgs(A, null)` stores A in both fields, so A is shown in either state. `setIconImgs((Bitmap) null, null)` stores null in both and shows the default circle once; later selection changes find `selectedIcon` null and leave the icon alone, so the circle is not loaded again on every move. That is the same picture `setIconImg(null)` gives.

Order of calls matters too, because images may well arrive after the card has been selected. The pair setter must not assume the normal state, so it asks `isSelected()` and shows the matching half straight away. In `setSelected` the argument itself is used, as the colors do, and super has already recorded it by then, so the two routes agree on which state the card is in.

Resource ids deserve an overload, since `setLeftTopImg` already accepts a drawable id for the badge and bundled artwork is the simplest source for a fixed pair. It treats 0 as no image, the meaning 0 has there, and loads the rest through `ResourceUtil.getBitmap`, which is already how the default circle is obtained. It then delegates to the bitmap version, so the fallback rule lives in one place. The overloads take `int` and `Bitmap`, so they cannot be confused.

Holding two bitmaps has a cost: the half that is not on display is now kept alive by the view, and it must still be usable when the selection flips. If a caller recycles one of them while the card holds the pair, the next change would put a recycled bitmap on screen. I do not want the view to recycle anything, because it does not own the images, so the comment on the setter says they must stay valid until replaced. Whether the fragment recycles its icons still has to be checked before it moves over to the pair.

A test should pin down four things: a pair follows `setSelected` in both directions, a pair given to an already selected card shows the selected half immediately, a half that is null or 0 falls back to the other, and `setIconImg` after a pair survives later selection changes. I also need the class comment and the comments on `setSelected` to mention the icon, since they speak only of the title and subtitle colors. Existing callers need no change; the fragment can adopt the pair later, provided its focus and selected states really coincide.

@@ -2,7 +2,9 @@
  * Shows one login option as a card with a top-left badge, an icon, a title, a subtitle and an
  * optional button, all inflated from one layout and kept in fields by findViews. Callers fill it
  * through the setters. setSelected switches the title and subtitle between selected and normal
- * colors, and setButtonShake animates the button only while it is shown.
+ * colors, and also switches the icon when setIconImgs has supplied one image for each state. An
+ * icon given through setIconImg is the same in both states. setButtonShake animates the button
+ * only while it is shown.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
@@ -34,6 +36,11 @@
     private TextView subtitleView;
     private Button button;
 
+    // Icons for the two selection states. setIconImgs fills a missing one from the other, so they
+    // are either both set or both null; null means the icon does not follow the selection.
+    private Bitmap selectedIcon;    //选中时的头像
+    private Bitmap normalIcon;      //未选中时的头像
+
     public LoginModeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -107,11 +114,59 @@
     }
 
     /**
-     * 设置头像
+     * 设置头像,选中和未选中时使用同一张图片
      *
      * @param bitmap
      */
     public void setIconImg(Bitmap bitmap) {
+        // Any pair from setIconImgs is dropped, otherwise the next setSelected would put one of
+        // its images back over this one.
+        selectedIcon = null;
+        normalIcon = null;
+        showIcon(bitmap);
+    }
+
+    /**
+     * 设置选中和未选中时的头像,之后随 setSelected 自动切换
+     * 只传其中一张时,两种状态都使用这一张;都为空时显示默认头像
+     * 图片会被持有,在重新设置头像之前不要回收
+     *
+     * @param selectedBitmap 选中时的头像
+     * @param normalBitmap   未选中时的头像
+     */
+    public void setIconImgs(Bitmap selectedBitmap, Bitmap normalBitmap) {
+        selectedIcon = null != selectedBitmap ? selectedBitmap : normalBitmap;
+        normalIcon = null != normalBitmap ? normalBitmap : selectedBitmap;
+        // The card may already be selected when the images arrive, so the current state decides
+        // which one is shown first.
+        showIcon(isSelected() ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * 设置选中和未选中时的头像,之后随 setSelected 自动切换
+     *
+     * @param selectedDrawableId 选中时的头像,0 表示没有
+     * @param normalDrawableId   未选中时的头像,0 表示没有
+     */
+    public void setIconImgs(@DrawableRes int selectedDrawableId, @DrawableRes int normalDrawableId) {
+        // A resource id of 0 means no image, the same as for the badge in setLeftTopImg.
+        Bitmap selectedBitmap = null;
+        if (selectedDrawableId != 0) {
+            selectedBitmap = ResourceUtil.getBitmap(selectedDrawableId);
+        }
+        Bitmap normalBitmap = null;
+        if (normalDrawableId != 0) {
+            normalBitmap = ResourceUtil.getBitmap(normalDrawableId);
+        }
+        setIconImgs(selectedBitmap, normalBitmap);
+    }
+
+    /**
+     * 显示头像,不改变已保存的选中和未选中头像
+     *
+     * @param bitmap
+     */
+    private void showIcon(Bitmap bitmap) {
         if (null == icon) {
             return;
         }
@@ -157,14 +212,15 @@
     }
 
     /**
-     * 设置选中
+     * 设置选中,标题和二级标题的颜色随之切换
+     * 通过 setIconImgs 设置过头像时,头像也随之切换
      *
      * @param selected
      */
     @Override
     public void setSelected(boolean selected) {
         // super runs first so the view's selected state is updated before the title and subtitle
-        // colors are chosen from it.
+        // colors, and the icon if there is one for each state, are chosen from it.
         super.setSelected(selected);
         if (titleView != null) {
             titleView.setTextColor(ResourceUtil.getColor(selected ? R.color.epg_login_mode_view_title_selected
@@ -174,6 +230,11 @@
             subtitleView.setTextColor(ResourceUtil.getColor(selected ? R.color.epg_login_mode_view_subtitle_selected
                 : R.color.epg_login_mode_view_subtitle_color));
         }
+        // Both icons are set or neither is, so checking one is enough. Without them the icon from
+        // setIconImg stays as it is.
+        if (selectedIcon != null) {
+            showIcon(selected ? selectedIcon : normalIcon);
+        }
     }
 
     /**
